The action button records the chosen type and mode, and onResume shows them in the status line. Whenever the screen is created again, though, the spinner falls back to its first entry and no mode radio button is checked. So the status line can say "type=beta mode=B" while the controls show alpha and nothing checked. Pressing the action again right away would then record values the user never picked. On creation, the spinner and the mode group should start from the last recorded type and mode. Values that do not match an available choice should leave the controls as they are today.

The screen stores three things in the preferences file named after TAG each time the action button is pressed: last_type, last_mode and last_action_ts. The only place that reads them is onResume, and it uses them purely for the status summary. During onCreate the spinner gets a fresh adapter over the literal array alpha, beta, gamma. Nothing selects a position, so it shows alpha. The radio group is looked up but never touched, so getCheckedRadioButtonId returns -1 and the click handler turns that into mode "none". The recorded choice survives in storage but not in the controls.

This mismatch is easy to reach. After a configuration change or a fresh launch, onResume runs after onCreate and prints the stored summary. Say it reads "last=1234 type=beta mode=B". The spinner underneath still reads alpha and no radio button is checked. A user who presses the action button without touching anything writes type=alpha and mode=none over the previous values. The status line and the controls disagree, and the next stored record reflects the defaults rather than any decision.

The fix I want is narrow. During onCreate, after the spinner has its adapter and before any listener is attached, read last_type and last_mode from the same prefs object that is already created there. Then move the controls to match. I do not want to change what gets stored, when it gets stored, or what onResume prints. Those keys and their values may already exist on devices, so the stored format must stay exactly as the click handler writes it.

For the spinner, the stored type is the toString of the selected item, so it is one of the three option strings whenever a spinner existed at the time of the click. When sp_type was missing, the handler stored the literal "none". To match a stored value back to a position, I need the option list somewhere other than an inline array literal. I will hoist it into a private static final String[] next to TAG and pass that same array to the ArrayAdapter. Then the adapter and the lookup cannot drift apart. The adapter receives the same three strings in the same order, so the visible entries do not change.

The lookup walks that array and calls setSelection on the first exact match. An empty or absent value returns early, and so does anything not in the list, such as "none". In both cases the spinner keeps position 0, which is today's behaviour. I also check the index against spinner.getCount() before selecting, which costs nothing. An unmatched non-empty value gets a debug log line, in keeping with how the file already reports odd states through Log.

For the mode, the handler maps a checked id equal to rbA to "A", one equal to rbB to "B", and anything else to "none". Restoring means mapping "A" back to rbA and "B" back to rbB and calling RadioGroup.check. Two details matter here. First, rbA or rbB can be 0 when the resource name is missing. The existing comment even describes a case where "A" is stored because rg_mode and rb_a are both absent. A target id of 0 must therefore mean do nothing. Second, RadioGroup.check sets its checked id even for an id that is not one of its children. That would make getCheckedRadioButtonId report a button that does not exist in the group. So I only call check when group.findViewById(targetId) finds a view. For "none", an empty string or anything else, the group stays unchecked as it is now.

I considered doing the restoration in onResume, next to the existing reads of the same keys. That would be wrong. onResume also runs when the user returns from another app, and by then the user may have changed the spinner or radio without pressing the action button. Resetting the controls there would throw away live input. Spinner and RadioGroup state is carried across resumes by the views themselves. The gap only exists when the views are built new, and that happens in onCreate.

I also considered storing the input text and the checkbox as well. That would mean new preference keys and a larger surface. The problem is specifically that stored type and mode disagree with the controls, and those two keys already exist, so restoring just them keeps the change aligned with the data the screen already records.

Ordering within onCreate matters a little. The sixteen helpers run first, then ids and views are resolved, then prefs is created, and only after that is the spinner configured. The restoration sits right after setAdapter, and the radio restoration right after that block, both before the click listeners are attached. No OnItemSelectedListener or OnCheckedChangeListener exists in this file. Calling setSelection and check there therefore triggers no extra helper runs or preference writes. If such listeners are added later, this placement still runs before them.

The comments need two corrections. The class header describes onCreate and onResume, and it should now mention that creation restores the last recorded type and mode into the controls. The comment above the prefs declaration says the click handler writes and onResume reads the same keys. That becomes incomplete once onCreate reads last_type and last_mode too, so I will extend it. The spinner comment still holds about the three fixed entries, and I will add a sentence about the preselection. The comment about modeId being -1 when nothing is checked stays true.

Two examples. With stored last_type "beta" and last_mode "B", and all views present, the present code shows alpha and no checked radio. Pressing the action with the box unchecked and empty input yields "Action:  enable=false type=alpha mode=none". With the new lines the spinner shows beta and rb_b is checked, so the same press yields "Action:  enable=false type=beta mode=B". With stored last_type "none" and last_mode "A", but rb_a missing so rbA is 0, neither version changes anything. The spinner stays on alpha because "none" is not an option. The group stays unchecked because the target id is 0.

A fresh install has no stored keys at all. getString returns the empty default, both helpers return immediately, and the screen looks exactly as it does today. onResume still shows "idle" because the timestamp defaults to 0.

A test should pin down four things. Stored "gamma" selects position 2. An unknown type leaves position 0. Stored "A" or "B" checks the matching button when it belongs to the group. A stored mode whose resource id is 0, or whose view is not a child of the group, leaves getCheckedRadioButtonId at -1. A round-trip test is also worth having: press the action with beta and B, recreate the activity, and assert the controls match the onResume summary.

@@ -4,7 +4,9 @@
  * methods. Two buttons rerun some of those helpers. The action button also records the selected
  * type, mode and a timestamp in preferences and shows a progress view. A background thread hides
  * that view again after a random delay, posting back to the main thread. onResume reruns one
- * helper and reads those same preference keys to show the last recorded action.
+ * helper and reads those same preference keys to show the last recorded action. On creation the
+ * type spinner and the mode radio group start from the last recorded type and mode, when they
+ * match an available choice.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -28,6 +30,12 @@
 public class ModCacheApiActivity extends Activity {
 
     private static final String TAG = "ModCacheApiActivity";
+
+    /**
+     * Entries offered by the type spinner, in display order. The stored last_type is matched
+     * against these when the screen is created again.
+     */
+    private static final String[] TYPE_OPTIONS = new String[] { "alpha", "beta", "gamma" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +105,28 @@
         // UI updates from the worker thread are posted through this main-looper handler, because
         // views may only be changed on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The preferences file is named after TAG. The click handler writes to it and onResume
-        // reads the same keys back.
+        // The preferences file is named after TAG. The click handler writes to it, onCreate reads
+        // last_type and last_mode to restore the spinner and radio group, and onResume reads the
+        // same keys back for the status text.
         final SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
 
         if (statusView != null) {
             statusView.setText(scene == null ? "default" : scene);
         }
-        // The spinner always offers the three fixed entries alpha, beta and gamma.
+        // The spinner always offers the three fixed entries alpha, beta and gamma. When an earlier
+        // action recorded one of them, that entry is selected again instead of alpha.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" });
+                    TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            restoreTypeSelection(spType, prefs.getString("last_type", ""));
+        }
+        // The radio group starts with the mode recorded by the last action, if it maps to a button
+        // in the group. Otherwise nothing is checked, as before.
+        if (rgMode != null) {
+            restoreModeSelection(rgMode, prefs.getString("last_mode", ""), rbA, rbB);
         }
 
         if (btnActionId != 0) {
@@ -217,6 +233,43 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose text equals the recorded type. An empty value, or one that
+     * is not offered (such as "none", stored when no spinner existed), leaves the selection alone.
+     */
+    private void restoreTypeSelection(Spinner spinner, String lastType) {
+        if (lastType == null || lastType.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(lastType)) {
+                if (i < spinner.getCount()) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+        Log.d(TAG, "Stored type not offered, keeping default: " + lastType);
+    }
+
+    /**
+     * Checks the radio button that matches the recorded mode. "A" maps to rb_a and "B" to rb_b.
+     * A missing ID (0), a button that is not inside the group, "none" or an empty value leaves the
+     * group unchecked, so getCheckedRadioButtonId keeps returning -1.
+     */
+    private void restoreModeSelection(RadioGroup group, String lastMode, int rbA, int rbB) {
+        int targetId = 0;
+        if ("A".equals(lastMode)) {
+            targetId = rbA;
+        } else if ("B".equals(lastMode)) {
+            targetId = rbB;
+        }
+        if (targetId == 0 || group.findViewById(targetId) == null) {
+            return;
+        }
+        group.check(targetId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
